A balance-consult head cannot be used once it exists. Code that receives one parsed from JSON has no way to ask for its version, timestamp or any other single value, and a head made with the no-argument constructor stays null in all five places because nothing can fill it afterwards. Make each of the five values individually readable and changeable through ordinary Java property accessors. The constructors, the JSON form, and the equality, hash and text of a head nobody alters must stay as they are. Comments should say what changing a head means for comparison and hashing.

The head is meant to carry five strings: client id, version, request timestamp, channel id and signature. Its own class comment admits the defect: there are no getters or setters, so once the object is built or filled by Gson, its values show only through equals, hashCode and toString. None of those three answers the plain question of what the version is. I treat this as a fault in how the class does its job, because a header whose contents cannot be got at has little value to the code that holds it.

The no-argument constructor makes the gap sharper. It passes five nulls and mask 31, so every string starts null. The version field just above it is private but not final, so the state is open to change in principle, yet no method changes it. Ordinary code that calls this constructor ends up with an object that stays empty unless something reaches the fields by reflection, as Gson does. The constructor is offered publicly and leads nowhere for anybody else.

Two inputs show the difference. Take the JSON object with the single key version and the value v1. Gson stores v1 in the field today, and a caller who wants it back has only the text form to pick apart. With the new methods getVersion returns v1 and getChannelId returns null, since no channel id was present. The parse itself goes exactly as before; only the way to the result is new.

For the second, take a head from the no-argument constructor that should carry the signature a. Under the present lines there is no call that puts it there, and the hash stays 0 because every null counts as 0. With the new lines setSignature with a stores it, getSignature returns it, and the hash becomes 97: the earlier strings still fold to 0, and the last step adds the hash of the signature, which is 97 for that one letter. Setting clientId to a instead gives 97 times 31 to the fourth power, or 89581537, which follows the documented formula.

I considered getters alone. They would solve the reading half and keep the object unchanging to its callers, which is attractive. But they would leave the empty constructor as useless as it is now. A signature is also probably worked out after the other header values are known, so filling a head in stages is a natural thing to want. The fields are already assignable, so setters use what the class has and do not alter its design.

I also considered making the fields public, or handing back all five values together in a map. Public fields would tie callers to the storage itself, and a map would swap checked names for string keys. Plain accessors are what Java callers expect. Each getter returns the field untouched and each setter stores its argument untouched, with no trimming, default or validation, because I have no basis for deciding which values the other side accepts.

Null needs a clear rule. The constructors accept it for every string and the no-argument one relies on it, so the setters accept it too, and it simply clears the value. A getter returning null means there is no value, whether it was never supplied or was cleared later. The comments say this, so a caller knows to expect null and does not take it for a failure. I do not turn null into an empty string, since that would change both equality and what gets serialized.

Mutability has one real cost, and it lies in hashing and equality. Both work from the field values at the moment of the call, so two equal heads stop being equal once one of them receives a different signature, and a head used as a hash map key can be lost if it is changed while it is in there. The response class also folds the hash of its head into its own, so changing a head changes the hash of the response that holds it. I put a warning in the comment on hashCode and a shorter remark in equals. The arithmetic and the comparison need no change.

The signature deserves its own remark. Setting another value after the signature leaves the signature as it was, because nothing in these methods computes it. Someone filling a head in stages has to get the order right, and the comment on setSignature says so. Clearing the signature automatically whenever another value changes would be a surprise, and it would assume which values the signature covers, which I do not know from here.

The JSON form should not move. Gson's ordinary object handling reads and writes fields and does not look for getters or setters, so the new methods add no keys and rename none. I state that in the class comment, because a reader used to other libraries may assume the opposite. If a custom adapter for this type exists somewhere it is probably unaffected as well, but that is worth a quick check.

For placement I follow the order already there, where equals, hashCode and toString run alphabetically: the getters go between equals and hashCode, and the setters between hashCode and toString. Within each group I use constructor order, the same order that the comparison and the hash follow. The class comment has to change too, since its sentence about missing getters and setters becomes false. Its explanation of mask 31 stays, because that is still how the empty head comes about.

A test should pin down that each getter returns its own constructor argument, using five distinct strings so that a swapped pair is caught. It should start from an empty head, set each value alone and check that the other four remain null, then set one back to null. It should compare a head filled through setters with one built by the five-argument constructor, expecting equality and the same hash. Finally, a Gson round trip should show that the JSON has the same keys as before and that the parsed values come back through the getters.

@@ -1,9 +1,9 @@
 /*
  * Models the header block of a balance-consult exchange as five nullable strings: client id,
- * version, request timestamp, channel id and signature. There are no getters or setters, so once
- * built or filled by Gson its values can be seen only through equals, hashCode and toString. The
- * no-argument constructor passes mask 31, which sets bits 1 through 16, so all five strings start
- * null.
+ * version, request timestamp, channel id and signature. Each one has a getter and a setter, so a
+ * head filled by Gson can be read and a head built empty can be filled step by step. Gson works on
+ * the fields themselves and does not call these methods. The no-argument constructor passes mask
+ * 31, which sets bits 1 through 16, so all five strings start null.
  */
 package payment2;
 
@@ -23,6 +23,9 @@
    @SerializedName("version")
    private String version;
 
+   /**
+    * Creates an empty head, to be filled by Gson or through the setters.
+    */
    public PaytmConsultBalanceHead() {
       this((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
    }
@@ -49,15 +52,51 @@
    }
 
    public boolean equals(Object other) {
-      // Checks the fields in constructor order with null-safe equality and stops at the first
-      // field that differs.
+      // Checks the current field values in constructor order with null-safe equality and stops at
+      // the first one that differs. A setter call on either head can change the answer.
       return this == other?true:(!(other instanceof PaytmConsultBalanceHead)?false:(!Intrinsics.areEqual(this.clientId, ((PaytmConsultBalanceHead)other).clientId)?false:(!Intrinsics.areEqual(this.version, ((PaytmConsultBalanceHead)other).version)?false:(!Intrinsics.areEqual(this.requestTimestamp, ((PaytmConsultBalanceHead)other).requestTimestamp)?false:(!Intrinsics.areEqual(this.channelId, ((PaytmConsultBalanceHead)other).channelId)?false:(!Intrinsics.areEqual(this.signature, ((PaytmConsultBalanceHead)other).signature)?false:true))))));
+   }
+
+   /**
+    * Returns the client id, or null when there is none.
+    */
+   public String getClientId() {
+      return this.clientId;
+   }
+
+   /**
+    * Returns the version, or null when there is none.
+    */
+   public String getVersion() {
+      return this.version;
+   }
+
+   /**
+    * Returns the request timestamp as the plain string it was given as, or null when there is none.
+    */
+   public String getRequestTimestamp() {
+      return this.requestTimestamp;
+   }
+
+   /**
+    * Returns the channel id, or null when there is none.
+    */
+   public String getChannelId() {
+      return this.channelId;
+   }
+
+   /**
+    * Returns the signature, or null when there is none.
+    */
+   public String getSignature() {
+      return this.signature;
    }
 
    /**
     * Reuses hash and partial as scratch slots while folding the five strings, in constructor
     * order, into ((((clientId*31 + version)*31 + requestTimestamp)*31 + channelId)*31 +
-    * signature), with null counting as 0.
+    * signature), with null counting as 0. The result follows the current field values, so do not
+    * call a setter on a head while it is a key in a hash map or a member of a hash set.
     */
    public int hashCode() {
       String value = this.clientId;
@@ -103,6 +142,42 @@
       }
 
       return (afterTimestamp + partial) * 31 + hash;
+   }
+
+   /**
+    * Replaces the client id; null clears it.
+    */
+   public void setClientId(String clientId) {
+      this.clientId = clientId;
+   }
+
+   /**
+    * Replaces the version; null clears it.
+    */
+   public void setVersion(String version) {
+      this.version = version;
+   }
+
+   /**
+    * Replaces the request timestamp; null clears it. The string is stored without any check.
+    */
+   public void setRequestTimestamp(String requestTimestamp) {
+      this.requestTimestamp = requestTimestamp;
+   }
+
+   /**
+    * Replaces the channel id; null clears it.
+    */
+   public void setChannelId(String channelId) {
+      this.channelId = channelId;
+   }
+
+   /**
+    * Replaces the signature; null clears it. The other setters leave the signature as it is, so
+    * set it again if a value it depends on changes.
+    */
+   public void setSignature(String signature) {
+      this.signature = signature;
    }
 
    public String toString() {
